Schema upgrades currently do nothing. Once the database version is raised, an installed copy keeps its old tables, and the new schema is never applied. An upgrade should rebuild the downloaded content tables (locations and per-locale details) with the current schema. It must keep the user's saved properties and picked records, so upgrading the app never erases personal progress.

The nested DatabaseHelper builds all four tables in onCreate, but its onUpgrade body is empty. SQLiteOpenHelper only calls onCreate for a database file that does not exist yet. If DATABASE_VERSION is ever raised above 1, an existing install goes through onUpgrade, nothing happens there, and the new version number is stored anyway. Any column or key added to the CREATE statements would then never reach devices that already have the database. Queries written against the new schema would fail on those devices, while a fresh install would work. That gap is what I want to close before anyone bumps the version.

The simplest fix is to drop every table and call onCreate again. But two tables hold things only the user produces. PROPERTIES stores settings, and REPUDOS_PICKED stores when each item was picked. REPUDOS_LOCATION and REPUDOS_DETAIL_INT hold tour content that RepudosHelper fills, the details by update-then-insert and the locations by plain insert. It also clears the location table wholesale with delete(..., null, null), which tells me this content is treated as replaceable. The app probably refills it when the location count is zero, since RepudosHelper already counts that table, but that still has to be checked. So I split the two content tables out of onCreate into a private static createContentTables(SQLiteDatabase). onCreate creates PROPERTIES, then REPUDOS_PICKED, then calls that method. onUpgrade uses DROP TABLE IF EXISTS on the detail and location tables and then calls the same method. This keeps the CREATE statements in one place, so the first-install path and the upgrade path cannot drift apart. I keep DATABASE_VERSION at 1. Nothing changes for databases that exist today, and this is only groundwork for a later schema change. The existing comments on the picked and detail tables move along with their statements. The file header now also describes the upgrade behaviour.

The table creation order inside onCreate changes slightly, with picked before the content tables. This does not matter, because none of the tables declares a foreign key. DROP TABLE IF EXISTS keeps onUpgrade safe even if a table is already missing. Picked rows whose IDs no longer appear after a reload simply drop out of the LEFT JOIN from locations to picks, as they would today.

Take an install at version 1 with three picked rows, fifty locations and their details, upgraded to a hypothetical version 2. Today the location count stays 50, the picked count stays 3, and every table keeps its version-1 columns. After the change, the location and detail tables exist with the current definitions and start empty, so the location count is 0. The picked count is still 3, and PROPERTIES is untouched.

A test should open the helper on a throwaway database and fill all four tables. It should then call onUpgrade(db, 1, 2) and assert three things. REPUDOS_LOCATION and REPUDOS_DETAIL_INT must exist and be empty. REPUDOS_PICKED and PROPERTIES must keep their rows. Inserting the same ID and locale twice into the rebuilt detail table must still be rejected by the composite key.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created database helper for the app, built on the application context, and
  * defines the schema that the other helpers query by table name. The nested SQLiteOpenHelper
- * creates all four tables when the database is first created at version 1.
+ * creates all four tables when the database is first created at version 1. On a schema upgrade it
+ * rebuilds only the downloaded content tables and keeps the properties and picked rows.
  */
 package com.norlemex.tours.db;
 
@@ -50,13 +51,22 @@
             
             db.execSQL("CREATE TABLE " + BD_TABLA_PROPERTIES + " (ID SMALLINT PRIMARY KEY, VALUE VARCHAR(200))");
             
+            // This table has no key, so flagging the same ID twice stores two rows. A TIME of 0 is
+            // read by RepudosHelper as not picked.
+            db.execSQL("CREATE TABLE " + BD_TABLE_REPUDOS_PICKED + " (ID INT, TIME BIGINT NOT NULL DEFAULT 0)");
+            
+            createContentTables(db);
+        }
+
+        /**
+         * Creates the tables that hold downloaded tour content. They can be dropped and created
+         * again without losing anything the user did.
+         */
+        private static void createContentTables(SQLiteDatabase db) {
+            
             db.execSQL("CREATE TABLE " + BD_TABLE_REPUDOS_LOCATION + " (ID INT PRIMARY KEY, ID_HASH VARCHAR(10),  " +
             		"LATITUDE DOUBLE NOT NULL, LONGITUDE DOUBLE NOT NULL, LANDSCAPE CHAR(1) NOT NULL DEFAULT 'N', " +
             		"ORDEN INT NOT NULL DEFAULT 0)");
-
-            // This table has no key, so flagging the same ID twice stores two rows. A TIME of 0 is
-            // read by RepudosHelper as not picked.
-            db.execSQL("CREATE TABLE " + BD_TABLE_REPUDOS_PICKED + " (ID INT, TIME BIGINT NOT NULL DEFAULT 0)");
             
             // The composite key allows one detail row per ID and locale, which the
             // update-then-insert writers in RepudosHelper rely on.
@@ -68,6 +78,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             
+            // PROPERTIES and REPUDOS_PICKED keep the user's settings and progress across upgrades;
+            // only the content tables are rebuilt with the current schema.
+            db.execSQL("DROP TABLE IF EXISTS " + BD_TABLE_REPUDOS_DETAIL_INT);
+            db.execSQL("DROP TABLE IF EXISTS " + BD_TABLE_REPUDOS_LOCATION);
+            createContentTables(db);
         }
     }
 }
